The refresh button on the maths gate lets people dodge the operations they find hard: each press draws the operation afresh, so in hard mode a division can simply be swapped for an addition. Refreshing should give another problem of the same operation as the one on screen, and one with a different answer, so that the button helps with awkward numbers without weakening the gate.

Refreshing today is just a call to generateProblem, and generateProblem empties the input and then draws opType from nextInt(hardMode ? 4 : 3). Nothing remembers which operation is on screen, because opType is a local that disappears when the method ends. So the refresh button is a free re-roll of the difficulty. With hardMode on and a division showing, opType was 3; one press draws 0, 1 or 2 three times out of four, and a user who keeps pressing soon gets an addition. That undercuts the point of asking for hard mode at all.

There is also a smaller flaw in the same path: since the draw is independent of the current problem, a press can in principle bring back the very problem the user wanted to replace. It is rare, but then the button seems to do nothing except empty the input.

I want refresh to keep the operation and change the numbers. The natural split is to let generateProblem go on choosing the operation at random, and to move the drawing of operands into a private showProblem that takes the operation and records it in currentOpType. Keeping the parameter name opType means the branches that follow work as they are. The alternative of disabling refresh in hard mode is cruder: it takes away a legitimate way out of awkward numbers. Charging a solved answer for each refresh would change the progress rules, which nobody needs here. generateProblem stays public, final and without arguments, so anything that calls it still gets a random operation under the same hardMode rule.

For the different numbers I compare expectedAnswer before and after, and draw again while it is unchanged. A different answer guarantees a different problem, and it needs no stored operands. It is slightly stricter than necessary, since another problem that happens to share the answer is skipped too, but that costs nothing. With an addition showing and expectedAnswer at 42, the present code may move to any operation; the new code stays on addition, draws again if the new sum is 42, and stops at, say, 57. The loop relies on every operation being able to produce more than one answer, which the random operands should ensure; a second pass will seldom be needed. If refresh is pressed before any problem has been shown, currentOpType is 0 and the user gets an addition, which is harmless.

The comment on expectedAnswer names generateProblem as the place that sets it, so it has to name showProblem instead. A test should set hardMode, show a division, press refresh many times and check that the operator never changes and that expectedAnswer differs from its previous value after each press. It should also check that solvedCount does not move on refresh, and that repeated calls to generateProblem still vary the operation, with division only in hard mode.

@@ -34,9 +34,13 @@
     public boolean hardMode;
     public boolean paused;
     /**
-     * Answer to the problem currently shown, set by generateProblem.
+     * Answer to the problem currently shown, set by showProblem.
      */
     public int expectedAnswer;
+    /**
+     * Operation of the problem currently shown, set by showProblem and kept on refresh.
+     */
+    private int currentOpType;
     public long targetCount, solvedCount;
     public ResultCallback3<Boolean> resultCallback;
 
@@ -81,12 +85,22 @@
         return paused;
     }
 
+    /**
+     * Shows a new problem with a randomly chosen operation.
+     */
     public final void generateProblem() {
+        // nextInt(3) yields 0 to 2 and nextInt(4) yields 0 to 3, so division appears only in hard
+        // mode.
+        showProblem(new Random().nextInt(hardMode ? 4 : 3));
+    }
+
+    /**
+     * Clears the input and shows a new problem of the given operation with random operands.
+     */
+    private void showProblem(int opType) { // 0 = 加法, 1 = 减法, 2 = 乘法, 3 = 除法
+        currentOpType = opType;
         binding.answerInput.setText("");
         Random random = new Random();
-        // nextInt(3) yields 0 to 2 and nextInt(4) yields 0 to 3, so division appears only in hard
-        // mode.
-        int opType = random.nextInt(hardMode ? 4 : 3); // 0 = 加法, 1 = 减法, 2 = 乘法, 3 = 除法
         if (opType == 0) {
             // 加法
             binding.operatorText.setText("+");
@@ -204,9 +218,14 @@
     }
 
     /**
-     * Replaces the problem without counting it as solved.
+     * Replaces the problem without counting it as solved. The operation stays the same, so a
+     * refresh cannot be used to swap a division for an easier addition.
      */
     private void refreshProblem(View view) {
-        generateProblem();
+        int previousAnswer = expectedAnswer;
+        // A different answer guarantees that the problem is a different one too.
+        do {
+            showProblem(currentOpType);
+        } while (expectedAnswer == previousAnswer);
     }
 }
